Each comment from the common-dropdowns reply arrives with three texts, text, text_en and text_bn, and the response model leaves it to every caller to choose among them. Anywhere a comment is shown, the same choice has to be rewritten. When the preferred language's string is missing or empty, the screen can show a blank label even though another text exists. The model should give the right text for a given locale. It should fall back to the other texts when the preferred one is absent, and offer the whole comment list as display strings in the same order.

Today Comment is a plain Gson holder with five boxed or String fields and one getter each. The three text fields, text, textEn and textBn, come from the keys "text", "text_en" and "text_bn". The comment on textBn says so outright: nothing in the class picks one, so the caller decides which to show. Data.getCommentList hands back the list Gson built, or null when the "commentList" key was absent. The splash screen already walks that list by index, one Comment at a time.

The gap is that choosing the text is a rule about this reply's shape, yet it lives nowhere. Each caller has to know that text_bn is the Bengali string and text_en the English one. It also has to know that text is a third label that may duplicate one of them, and that any of the three may be null or empty. If one screen gets this slightly wrong, for example by reading textBn without a fallback, a comment whose Bengali text is empty shows up blank in Bengali even though text_en and text are filled. The three strings sit side by side in this class, so the choice belongs here.

I want one method on Comment that takes a Locale and returns the string to show. A Locale fits better than a boolean flag or a raw language string. The Android side already thinks in locales, and Locale.getLanguage gives the two-letter code, which for Bengali is "bn". I keep that code in a private constant on Comment instead of repeating the literal. A null locale falls back to Locale.getDefault(), so a caller that does not care gets the device language.

The fallback order follows the language. For Bengali I prefer textBn, then text, then textEn. For every other language I prefer textEn, then text, then textBn. The plain text field sits in the middle because it is probably the server's default label. Dropping to it is closer to the intent than switching language at once. Only when both are missing does the other language win, since showing something beats showing nothing.

Blank strings count as missing. A field that is present but holds "" or only spaces would render as an empty label, which is exactly what the fallback is meant to prevent. A small private static helper, firstNonBlank, takes the candidates in order and returns the first that is non-null and non-empty after trimming. It returns the original string, not the trimmed one, so whatever spacing the server sent for a real value is left alone. If all three are missing or blank the method returns null. I document that, because a caller that unboxes or displays the result needs to know null is possible.

I considered resolving the language once, when Gson parses. I could keep a derived field or rewrite text in place. That would tie the parsed object to whatever locale was current at parse time, and it would change what getText returns today. Callers and the DAO that stores the value, text, text_en, text_bn and status columns probably rely on those raw values as they are. So all five existing getters stay untouched, and the new method only reads them.

The second addition lives on Data. It is a method that, given a Locale, returns the comment list as a list of display strings, built from the comment list with the new Comment method. Positions must match getCommentList exactly, because the splash screen reads the list by index, and a dropdown built from the strings probably maps a chosen position back to a Comment and its value. So a null element in commentList becomes a null entry, not a skipped one. When commentList itself is null, the method returns null too. That keeps the rule the file states for every list: missing key, null result. An empty list here would hide the difference between "server sent no comments" and "server did not send the key".

The new list is an ArrayList sized to the comment list, so java.util.ArrayList joins the imports next to List. Locale comes from java.util as well. Nothing outside the standard library and the existing Gson annotations is needed. No serialized name changes, so the parse of the reply and anything stored from it stay exactly as they are.

Three comments become stale and must be mended. The note on textBn says nothing in this class picks a text. It will now say that getLocalizedText picks one, and that the raw getters still return each field as sent. The file's opening comment and Comment's own javadoc describe Comment only as declaring its fields. Both gain a short mention that it can also choose its display text by locale.

Take a comment whose text is "Stable", text_en is "Stable" and text_bn holds a non-empty Bengali word. Today, getText returns "Stable" and getTextBn the Bengali word, and that is all the class offers. With the new method, a locale whose language is "bn" gives the Bengali word, and Locale.ENGLISH gives "Stable", from textEn.

Now take a comment where text_bn is "" and text_en is null, with text "Stable". With a Bengali locale, textBn is blank and skipped, and text gives "Stable". With an English locale, textEn is null, so text again gives "Stable". A caller reading getTextBn directly today would get "" and show an empty label. If all three fields are null or blank, both locales give null.

Edge cases worth a test follow from that order. Pass a null locale with the default set to a "bn" locale and expect the Bengali text. Use a locale with a country, such as "bn" with "BD", and check that it still counts as Bengali, since only getLanguage is compared. Put whitespace-only values in the preferred field and check they fall through. For Data, a reply with no commentList key should give null from both getCommentList and the new list method. A list holding a null element should yield a null at the same index. A normal list should give strings whose size and order match the comments one for one.

Existing callers see no difference. getCommentList still returns the same objects. Comment's getters still return the raw fields. The splash screen's index loop compiles and behaves as before, and only code that opts into the new methods gets localized text.

@@ -1,8 +1,8 @@
 /*
  * Maps the dropdown lookup reply into a success flag and a Data object holding six lists. Five
  * element types are empty subclasses of dropdown DTOs, filled by Gson through their inherited
- * fields, while Comment declares its own fields here. Each getter returns the list Gson built, or
- * null when its key was missing.
+ * fields, while Comment declares its own fields here and can pick its display text by locale. Each
+ * getter returns the list Gson built, or null when its key was missing.
  */
 package bd.damportalgov.bazardor.dataModel.commonDropdown;
 
@@ -15,7 +15,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Body of "common-dropdowns": the commodity, unit, market and comment lookup lists that the
@@ -86,6 +88,22 @@
         public List<Comment> getCommentList() {
             return commentList;
         }
+
+        /**
+         * The comment texts in the order of getCommentList, each chosen for the given locale as
+         * Comment.getLocalizedText does. Null when the commentList key was missing, like the
+         * getter it reads from; a null element stays a null entry so positions still match.
+         */
+        public List<String> getCommentTexts(Locale locale) {
+            if (commentList == null) {
+                return null;
+            }
+            List<String> texts = new ArrayList<>(commentList.size());
+            for (Comment comment : commentList) {
+                texts.add(comment == null ? null : comment.getLocalizedText(locale));
+            }
+            return texts;
+        }
     }
 
     /**
@@ -109,10 +127,14 @@
 
     /**
      * Declared here rather than extending a DTO; its five fields mirror the value, text, text_en,
-     * text_bn and status columns of the Comments table written by AmDao_Impl.
+     * text_bn and status columns of the Comments table written by AmDao_Impl. Besides the raw
+     * getters, it can choose which of its three texts to display for a locale.
      */
     public static class Comment {
 
+        /** Language code that Locale.getLanguage reports for Bengali. */
+        private static final String BANGLA_LANGUAGE = "bn";
+
         /**
          * Boxed Integer like status below, so a missing or JSON null value stays null, and
          * unboxing it into an int throws NullPointerException.
@@ -127,8 +149,8 @@
         @Expose
         private String textEn;
         /**
-         * text_en and text_bn arrive beside text, and nothing in this class picks one, so the
-         * caller decides which to show.
+         * text_en and text_bn arrive beside text. The getters return each one as sent, and
+         * getLocalizedText picks the one to show for a locale, falling back to the others.
          */
         @SerializedName("text_bn")
         @Expose
@@ -156,5 +178,28 @@
         public Integer getStatus() {
             return status;
         }
+
+        /**
+         * Text to show for the given locale. Bengali ("bn") prefers text_bn, then text, then
+         * text_en; every other language prefers text_en, then text, then text_bn. A null locale
+         * means the device default. Blank strings count as missing, and null is returned only
+         * when all three are missing or blank.
+         */
+        public String getLocalizedText(Locale locale) {
+            Locale effective = locale != null ? locale : Locale.getDefault();
+            if (BANGLA_LANGUAGE.equals(effective.getLanguage())) {
+                return firstNonBlank(textBn, text, textEn);
+            }
+            return firstNonBlank(textEn, text, textBn);
+        }
+
+        private static String firstNonBlank(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && !candidate.trim().isEmpty()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
